Pulling down to reload the category list empties it before the server has answered. If the reload fails or brings nothing usable, the user is left with a blank page. If the first load is still running, both answers land in the list and every row appears twice. A tap can also open the wrong page, or crash, when the rows change before that page is built.

Keep the current rows until a complete new set has arrived, then replace them. Ignore any outcome, errors included, of a request that a newer one has superseded. A tap must always open the row tapped.

The pull-down handler does its work in the wrong order. It calls bannerList.clear(), notifies the adapter if there is one, and only then calls getNewData. The rows are thrown away on the promise of an answer that may never come. The comment in onFailure admits as much: the list keeps whatever it held, which after a pull-down is empty. A user with a working page who reloads over a bad connection ends up worse off than before the gesture.

The failure callback is not the only way to reach the blank page. In onSuccess, an empty string from successListener skips the parsing entirely, so an HTTP success without a usable payload also leaves the cleared list as it is. A payload that JSONArray cannot read does the same, because the exception is printed and nothing has been added. All three outcomes should leave the earlier rows standing.

The second problem comes from the success path appending straight into bannerList. Appending is correct only if the list is empty when the answer arrives and no other answer is on its way. Clearing in the gesture handler tries to guarantee the first condition but does nothing for the second. The page's first load is not started by the gesture, so the user can probably pull down while it is still running.

Take a server that returns rows A and B. The first request is pending, the user pulls down, the list is cleared although it is already empty, and a second request goes out. The first answer appends A and B, the second appends A and B again, and the page shows A, B, A, B. With replacement and a check for the newest request, the first answer is dropped, the second fills the list, and the page shows A, B.

The third symptom is in the tap handler. It reads the showtype from bannerList at the moment of the tap, but the fragments for showtypes 1, 2 and 3 go back to bannerList.get(position - 1) inside initView. That method runs later, when the fragment creates its view. The type of page is therefore decided from one state of the list and its content from a possibly different one.

Suppose the list holds A and B, both with showtype 3, and the user taps position 2, which is index 1 and so B. If the list has become C, A, B by the time initView runs, index 1 is A and the wrong url opens. If it has been cleared instead, get(1) throws IndexOutOfBoundsException. The window is narrow, but replacing rows in place does not close it, so the tap has to be mended together with the reload. Holding the tapped bean in a final local gives B in both cases.

For the reload itself, I drop the clearing from the pull-down handler and let it only start the request. The swap moves to the point where the new rows are known. A small private method parses the payload into a separate list and then exchanges the contents of bannerList in one go. I keep the same list object rather than assigning a new one, so the adapter, which reads it directly, needs nothing more than the notification it already gets.

Merely moving the clear to the start of onSuccess would be shorter, and it would even remove the duplicates, since each answer would overwrite the last. It would still wipe good rows for a payload that breaks halfway, and it would let a slow old answer overwrite a newer one. Parsing first and swapping afterwards avoids the former, and knowing which request is the newest avoids the latter.

To tell requests apart I use a plain counter. Each getNewData call increments it and keeps its own number in a final local, and both callbacks compare the two. Cancelling the earlier request is the obvious alternative, but every call creates its own AsyncHttpClient, so I would have to keep clients around and then deal with whatever a cancelled request reports. As far as I know, the handler delivers its callbacks on the thread that created it, here the main thread, so the counter needs no locking.

A superseded answer must also leave the refresh indicator alone. Today the first answer to arrive calls onRefreshComplete even though the reload the user asked for is still running. Returning before that call keeps the indicator up until the newest request ends. I leave the CustomProgress calls ahead of the check in both callbacks, so the progress dialog is dismissed under the same conditions as now. An outdated failure no longer reaches errorListener, because a message about a request that has been replaced would only confuse.

There is one cost in that rule. If the newest request fails and an older one succeeds afterwards, the older rows are ignored and a page that was empty stays empty until the next pull. I accept this: a rule in which only the newest request counts is easy to reason about, while letting older answers in under certain conditions would need more state for a rare sequence.

A payload that breaks partway needs a decision. At present the beans read before the bad element stay in the list, and on a first load that is still better than a blank page, so I keep it whenever bannerList is empty. When there are rows already, a truncated set should not push them out. With A, B, C showing and an answer whose second element cannot be converted, the present lines leave only the first new row, while the new ones keep A, B, C. A well-formed empty array is complete, so it does empty the list, as a category without entries should.

Callers are unaffected. NewFuwuzhanActivity builds this pager through its constructor, whose signature I do not touch, and getNewData stays public with no parameters. The visible differences are that old rows remain on screen and can be tapped while a reload runs, and that they survive a reload which brings nothing usable. The comments that describe appending and clearing become false, so they change along with the code.

Tests should pin down the ordering. Two overlapping requests answered in either order must leave one copy of the newest rows and close the indicator only for the newest. A reload ending in onFailure, in an empty successListener result, or in a broken array must leave the earlier rows, while an empty array must clear them. A first load with a bad second element must still show the first row. Finally, a tap followed by a swap before initView must open the page with the tapped row's own categoryid or url.

@@ -2,8 +2,9 @@
  * Shows one level of categories as a pull-to-refresh list and opens the page that matches the
  * tapped row. getView in BasePager calls initPagerView first, which inflates the layout and starts
  * getNewData, and then calls initPagerData, which wires row taps and the refresh gestures.
- * getNewData fetches the rows for this pager's typeid and categoryid, appends them to bannerList,
- * and then creates or refreshes BannerAdapter, which reads bannerList directly. A tap swaps a new
+ * getNewData fetches the rows for this pager's typeid and categoryid and, unless a newer request
+ * has been started meanwhile, puts them in bannerList in place of the earlier ones. It then creates
+ * or refreshes BannerAdapter, which reads bannerList directly. A tap swaps a new
  * fragment into the host container through the FragmentManager passed in, and showtype 2 nests
  * another BannerPager built from the tapped row's category.
  */
@@ -48,10 +49,15 @@
 
 public class BannerPager extends BasePager {
     /**
-     * Backing list for BannerAdapter: rows are appended by getNewData and cleared only by
-     * pull-down, so every change must be followed by notifyDataSetChanged.
+     * Backing list for BannerAdapter: its contents are replaced as a whole by showBannerRows once
+     * a response has been read, and every change must be followed by notifyDataSetChanged.
      */
     private List<NewFuWuZhanBannerBean> bannerList = new ArrayList<NewFuWuZhanBannerBean>();
+    /**
+     * Number of the request started last. A response that belongs to a lower number has been
+     * superseded and must touch neither bannerList nor the refresh indicator.
+     */
+    private int lastRequestNo;
     private View bannerView;
     private PullToRefreshListView refreshview;
     private ListView lv;
@@ -107,11 +113,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Row positions are one ahead of bannerList indexes, so row 1 reads element 0. The
-                // same offset is repeated inside each fragment below.
-                int showtype = bannerList.get(position - 1).getShowtype();
+                // row itself is taken here, once, because bannerList may already hold the rows of
+                // another response when the fragments below build their pages.
+                final NewFuWuZhanBannerBean tapped = bannerList.get(position - 1);
+                int showtype = tapped.getShowtype();
                 if (showtype == 4) {
-                    // initView runs later, when the fragment creates its view, so the final
-                    // position captured here is read at that time.
+                    // initView runs later, when the fragment creates its view, so none of these
+                    // fragments looks a row up in bannerList by its position.
                     ft = new BaseFragment() {
                         @Override
                         public View initView() {
@@ -123,7 +131,7 @@
                     ft = new BaseFragment() {
                         @Override
                         public View initView() {
-                            bp = new XiaoMaiBuPager(context, getActivity(), data, fuwuzhan_myshopnum, bannerList.get(position - 1).getCategoryid());
+                            bp = new XiaoMaiBuPager(context, getActivity(), data, fuwuzhan_myshopnum, tapped.getCategoryid());
                             return bp.getView();
                         }
                     };
@@ -133,7 +141,7 @@
                         public View initView() {
                             // Opens another level of this same list, filtered by the tapped row's
                             // categoryid, while keeping the parent's data and FragmentManager.
-                            bp = new BannerPager(context, data, fm, fuwuzhan_myshopnum, bannerList.get(position - 1).getCategoryid());
+                            bp = new BannerPager(context, data, fm, fuwuzhan_myshopnum, tapped.getCategoryid());
                             return bp.getView();
                         }
                     };
@@ -142,7 +150,7 @@
                         @Override
                         public View initView() {
                             // Opens the tapped row's url inside a WebViewPager.
-                            bp = new WebViewPager(context, bannerList.get(position - 1).getUrl());
+                            bp = new WebViewPager(context, tapped.getUrl());
                             return bp.getView();
                         }
                     };
@@ -161,12 +169,8 @@
         refreshview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared and the adapter told before the new request, so the old rows
-                // vanish at once and the response does not append duplicates.
-                bannerList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The present rows stay on screen while the request runs. They are replaced only
+                // when a usable response has arrived, so a failed reload loses nothing.
                 getNewData();
             }
 
@@ -197,6 +201,9 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        // Both callbacks compare this number with lastRequestNo to find out whether a newer request
+        // has been started since.
+        final int requestNo = ++lastRequestNo;
         AsyncHttpClient client = new AsyncHttpClient();
         // NetWorkData.requestMap turns the JSON into the query string, which is then URL-encoded
         // and appended to the category list path.
@@ -207,33 +214,16 @@
                         if (Constants.isDebug) {
                             CustomProgress.progressDismiss();
                         }
+                        // A superseded response is dropped, and the refresh indicator stays until
+                        // the newest request has ended.
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
                         // successListener returns an empty string for every outcome other than a
-                        // usable data payload, and that empty string skips the parsing below.
+                        // usable data payload, and then the rows shown so far are kept.
                         if (!successListener(statusCode, responseString).equals("")) {
                             String datas = successListener(statusCode, responseString);
-                            Gson gs = new Gson();
-                            JSONArray array;
-                            try {
-                                array = new JSONArray(datas);
-                                // Each array element is converted to a bean and appended. If an
-                                // element fails, the loop stops there, and beans already added are
-                                // kept.
-                                for (int i = 0; i < array.length(); i++) {
-                                    NewFuWuZhanBannerBean bean = gs.fromJson(array.get(i).toString(), NewFuWuZhanBannerBean.class);
-                                    bannerList.add(bean);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The adapter is created on the first successful response. Later
-                            // responses only notify it, because it reads bannerList directly.
-                            if (adapter == null) {
-                                adapter = new BannerAdapter();
-                                lv.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                                refreshview.onRefreshComplete();
-                            }
+                            showBannerRows(datas);
                         }
                         // Runs for empty results too, so the refresh indicator also closes when
                         // successListener returned nothing.
@@ -242,13 +232,54 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // On failure bannerList keeps whatever it held, which after a pull-down is
-                        // empty.
                         CustomProgress.progressDismiss();
+                        // The failure of a superseded request is of no interest any more.
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
+                        // On failure bannerList keeps the rows it held, after a pull-down as well.
                         errorListener(responseString);
                         refreshview.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Reads the rows out of datas, a JSON array, and puts them in bannerList in place of the
+     * earlier ones. The rows are collected in a list of their own first, so that bannerList changes
+     * only when it is known what the response holds.
+     */
+    private void showBannerRows(String datas) {
+        List<NewFuWuZhanBannerBean> rows = new ArrayList<NewFuWuZhanBannerBean>();
+        boolean complete = false;
+        Gson gs = new Gson();
+        JSONArray array;
+        try {
+            array = new JSONArray(datas);
+            // Each array element is converted to a bean. If an element fails, the loop stops there
+            // and complete stays false.
+            for (int i = 0; i < array.length(); i++) {
+                NewFuWuZhanBannerBean bean = gs.fromJson(array.get(i).toString(), NewFuWuZhanBannerBean.class);
+                rows.add(bean);
+            }
+            complete = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A response that breaks off does not push out rows that are already shown. With nothing
+        // shown yet, the rows read before the break are still used.
+        if (complete || bannerList.isEmpty()) {
+            bannerList.clear();
+            bannerList.addAll(rows);
+        }
+        // The adapter is created on the first successful response. Later responses only notify it,
+        // because it reads bannerList directly.
+        if (adapter == null) {
+            adapter = new BannerAdapter();
+            lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
